When a position's configuration arrives with several ads, the position callback only ever learns the id of the first one. If that ad then has no fill, the caller has nothing else to try, although the server already sent the alternatives in the same response. Let a position callback receive all usable ad ids of the position, in configured order, so it can fall through them without another request. When configuration fails and the locally set id is used instead, such a callback should receive that one id the same way. Callbacks that only handle a single id must keep working unchanged.

On success the listener reads `configBeans.getAdConfig().get(0).getAdId()` into `targetId` and posts `callback.onGetConfigSuccess(targetId)`. Everything after position zero in the collection is dropped there. The class comment says the same thing: the first ad id in the collection is what gets taken. That is fine for a caller that wants one id, but it wastes the rest of a response that has already been paid for.

The need comes from the callback's shape. `IPositionListener` offers one abstract `onGetConfigSuccess(String adId)`, so there is no channel through which a second id could travel even if the listener had read it. A caller whose first ad fails to load can only give up or ask for the configuration again, and asking again would presumably bring back the same first entry.

I want a second, optional hook on `IPositionListener`, called `onGetAdIds`, which takes a `List<String>`. It is a concrete method whose default body passes `adIds.get(0)` to `onGetConfigSuccess`. The listener then always calls `onGetAdIds`, and a subclass that has never heard of it still gets exactly one call with the first id. A subclass that wants the alternatives overrides the new method and decides for itself what to do with them.

Making the new method abstract would break every existing subclass, so that is out. Changing the parameter of `onGetConfigSuccess` has the same problem. Calling both methods from the listener is tempting, but then an overriding subclass would be told of the same success twice and would have to leave one of them empty. With the delegating default there is one notification per result, and the override replaces the single-id path. The method comment has to state that, since `onGetConfigSuccess(String)` is still abstract and an overriding subclass must implement it even if nothing calls it.

I also considered handing the whole `PositionConfigBean` to the callback. That would expose the configuration structure to code that only needs ids, and the local fallback has no bean to hand over. A plain list of strings covers both sources. I give the new method its own name instead of another `onGetConfigSuccess` overload, because the name should say that it carries several ids, and the existing name is already used with different parameter types.

For a position configured with the ids "A1", "B2" and "C3", the present lines set `targetId` to "A1" and the callback sees only that. With the new lines `collectAdIds` returns "A1", "B2", "C3" in that order. A callback that overrides `onGetAdIds` gets all three, and one that does not gets "A1" through the default body, just as it does now.

The entries after the first need some care, because until now nobody looked at them. A null entry or an empty id at position one or later is harmless today, and it must not start throwing or turn up as a candidate. So the loop from index 1 skips null entries and ids for which `TextUtils.isEmpty` is true. With "A1", an empty id and "C3", the list is "A1", "C3". Duplicates I leave alone: repeating an id in the configuration may be deliberate, and dropping it would be the listener second-guessing the server.

The first entry is deliberately not filtered. Today an empty first id is passed straight to `onGetConfigSuccess`, and existing callers may already treat that as their signal that there is nothing to show. If I skipped it, a position configured with an empty id followed by "B2" would suddenly deliver "B2" to callers that get the empty string now. Keeping the first entry as it stands also guarantees the list has at least one element, so `adIds.get(0)` in the default body is safe. The comment on the hook warns that the first id may be empty. `get(0)` relies on a non-empty collection exactly as much as it did before.

The failure path needs the same treatment. In the branch where `adId` is not empty, the failure is turned into `callback.onGetConfigSuccess(adId)`. If that line stayed, a callback working with `onGetAdIds` would receive the configured case in one method and the local id in another. Posting `Collections.singletonList(adId)` to `onGetAdIds` brings both together, and the default body unwraps it to the same id for everyone else. The branch that calls `onGetConfigFail` needs no change. I do not append the local id to a successful list, because in these lines it only stands in for a failed configuration, and mixing the two sources would hide which ids were configured.

The ids are collected before the `Runnable` is posted, at the point where `targetId` is read now, so the callback works on a snapshot and not on the bean. The list is wrapped with `Collections.unmodifiableList`, and a singleton list cannot be modified either, so both paths give the callback the same read-only contract. A caller that wants to consume the ids one by one can copy the list or keep an index.

A test should pin down that a callback implementing only `onGetConfigSuccess(String)` gets "A1" once for the three-id configuration, and that an overriding callback gets the full ordered list with no single-id call beside it. It should also cover a null or empty later entry being skipped, an empty first id still being delivered first, and a failure with a local id producing a one-element list. Posting goes through `MainThreadExecutor`, so such a test probably has to run where the main looper can be drained.

@@ -10,10 +10,16 @@
 import unnamed.MainThreadExecutor;
 import unnamed.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /***
  * 广告位配置的callback
  *
- * 请求广告位配置成功后，取得集合中第一个广告id
+ * 请求广告位配置成功后，按配置顺序取得集合中的广告id，
+ * 默认只回调第一个广告id；需要全部id的调用方可重写
+ * {@link IPositionListener#onGetAdIds(List)}
  *
  */
 public final class SimplePositionListener implements ConfigListener {
@@ -37,7 +43,8 @@
                 if (TextUtils.isEmpty(adId)) {
                     callback.onGetConfigFail(errorCode, errorMsg);
                 } else {
-                    callback.onGetConfigSuccess(adId);
+                    // 配置失败时使用本地设置的广告id，此时只有一个候选
+                    callback.onGetAdIds(Collections.singletonList(adId));
                 }
             }
         });
@@ -66,16 +73,40 @@
             return;
         }
         String msg = positionId + StringDecoder.decode("");
-        final String targetId = configBeans.getAdConfig().get(0).getAdId();
+        final List<String> adIds = collectAdIds(configBeans);
 
         if (callback != null) {
             MainThreadExecutor.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onGetConfigSuccess(targetId);
+                    callback.onGetAdIds(adIds);
                 }
             });
         }
+    }
+
+    /**
+     * 按配置顺序收集广告id
+     *
+     * 第一个id原样保留（可能为空），保证只处理单个id的回调结果不变；
+     * 之后的空配置和空id会被跳过
+     *
+     * @param configBeans 广告位配置，广告集合不能为空
+     * @return 只读集合，至少包含一个元素
+     */
+    private static List<String> collectAdIds(PositionConfigBean configBeans) {
+        List<String> adIds = new ArrayList<>();
+        adIds.add(configBeans.getAdConfig().get(0).getAdId());
+        for (int i = 1; i < configBeans.getAdConfig().size(); i++) {
+            if (configBeans.getAdConfig().get(i) == null) {
+                continue;
+            }
+            String candidateId = configBeans.getAdConfig().get(i).getAdId();
+            if (!TextUtils.isEmpty(candidateId)) {
+                adIds.add(candidateId);
+            }
+        }
+        return Collections.unmodifiableList(adIds);
     }
 
     public static IPositionListener getCallback(SimplePositionListener simplePositionListener) {
@@ -98,6 +129,18 @@
 
         }
 
+        /**
+         * 取得广告位的全部可用广告id，按配置顺序排列
+         *
+         * 默认只把第一个id交给 {@link #onGetConfigSuccess(String)}；
+         * 重写后由子类自行处理，不会再单独回调第一个id
+         *
+         * @param adIds 只读集合，至少包含一个元素，其中第一个id可能为空
+         */
+        public void onGetAdIds(List<String> adIds) {
+            onGetConfigSuccess(adIds.get(0));
+        }
+
         public abstract void onGetConfigSuccess(String adId);
     }
 
